The loading dialog always shows the same title, whatever the layout puts there. Callers can change only the message, so a screen that wants a different heading while it works (for example "Saving" rather than the generic title) has no way to get one. The title view is looked up when the dialog is built and then never used. Callers should be able to give their own title along with the message. Existing one-argument calls must keep showing the layout's default title, even if an earlier call on the same activity used a custom one.

In onCreate the base activity inflates dialog_loading_view and finds two views in it: a title and a message. The message view goes into the public messageView field, and showLoading writes into it. The title view goes into a local variable, TextView titleView, and is dropped as soon as onCreate returns. Nothing can reach it afterwards, so the heading of the loading dialog is fixed to whatever the layout declares. That is the gap. The layout clearly has a title slot, but the API only exposes the message.

I want a second showLoading that takes a title and a message, with the title nullable. The existing showLoading(String msg) keeps its signature. Callers elsewhere in the program check `activity is BaseLoadingActivity` and probably call the one-argument form, and the BaseActivity subclass only implements initLayout. None of that has to change. The one-argument form simply delegates with a null title.

A null title cannot mean "leave the title alone". If it did, one call with a custom title would leak into every later plain showLoading on the same activity, because the dialog is built once and reused. So null means "restore the layout's own title". To make that possible, onCreate records the title view's text and visibility right after finding it, into defaultTitle and defaultTitleVisibility. For an activity that never passes a title, restoring the default writes back exactly what the layout already had. The one-argument path therefore still looks as it does today.

When a title is given, I also set the view to VISIBLE, mirroring what showLoading already does for messageView. The layout might declare the title as gone or invisible, and a caller who passes a title expects to see it. Restoring the default puts back the recorded visibility as well as the text, so a layout that hides its title stays hidden for plain calls.

The title view becomes a public field next to messageView rather than a private one. That is consistent with how the class already exposes messageView, loadingDialog and dialogBuilder. A subclass declaring its own titleView field would only hide this one, which still compiles. The default title and visibility stay private, since they are bookkeeping for the restore and nothing outside needs them. I initialise defaultTitleVisibility to View.VISIBLE so the field has a sane value if the title view is missing from the layout. In that case the titleView null check skips all title work anyway, just as the messageView check does.

The ordering constraint described on initLayout stays true. initLayout runs before the dialog and both text views exist, so calling either showLoading from there still leaves the views untouched and shows nothing. The header comment says showLoading sets the message and shows the dialog, with nothing about a title, so it needs updating to mention the optional title and the restore behaviour. I keep the rest of showLoading as it is: the message handling, and the try/catch around show that prints and swallows exceptions. The two-argument method is final like the existing one, so subclasses cannot break the contract.

For an example, suppose the layout's title reads "Loading" and a screen calls showLoading("Saving", "Please wait"). Today no such method exists, and the closest a caller can do is showLoading("Please wait"), which leaves the title at "Loading". With the new lines, the title shows "Saving" and the message shows "Please wait". If the same activity later calls showLoading("Removing background"), the title goes back to "Loading" and the message becomes "Removing background". Without the restore it would wrongly still say "Saving".

A test should pin down three things. The one-argument call leaves the title equal to the layout's text and visibility. The two-argument call sets both views and makes the title visible. A one-argument call after a two-argument call restores the recorded default text and visibility. It is also worth checking that either form called from initLayout does not throw and does not show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, in onCreate, calls the subclass's initLayout and then builds a
  * non-cancelable loading dialog from dialog_loading_view at full-window size. showLoading sets the
- * message and shows the dialog; dismissLoading hides it only while it is showing. Both check for
- * null first, so calls made before the dialog exists do nothing.
+ * message, and optionally a title, and shows the dialog; without a title it puts back the title the
+ * layout defines. dismissLoading hides it only while it is showing. Both check for null first, so
+ * calls made before the dialog exists do nothing.
  */
 package ads;
 
@@ -24,6 +25,9 @@
     public AlertDialog loadingDialog;
     public AlertDialog.Builder dialogBuilder;
     public TextView messageView;
+    public TextView titleView;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility = View.VISIBLE;
 
     /**
      * Runs at the start of onCreate, before loadingDialog and messageView exist, so showLoading
@@ -39,6 +43,25 @@
     }
 
     public final void showLoading(String msg) {
+        showLoading(null, msg);
+    }
+
+    /**
+     * Shows the loading dialog with a custom title above the message. A null title puts back the
+     * title text and visibility that dialog_loading_view defines, so a title from an earlier call
+     * does not carry over.
+     */
+    public final void showLoading(@Nullable String title, String msg) {
+        if (titleView != null) {
+            if (title != null) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(defaultTitleVisibility);
+                titleView.setText(defaultTitle);
+            }
+        }
+
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(msg);
@@ -67,8 +90,13 @@
         // Back presses do not close the dialog; only dismissLoading does.
         dialogBuilder.setCancelable(false);
 
-        TextView titleView = view.findViewById(R.id.title);
+        titleView = view.findViewById(R.id.title);
         messageView = view.findViewById(R.id.message);
+        // Remember the layout's own title so a showLoading call without a title can put it back.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+            defaultTitleVisibility = titleView.getVisibility();
+        }
 
         loadingDialog = dialogBuilder.create();
         // getWindow can return null, in which case the background and size are left as the style
